Converting a journey's stop list repeats the same transformer lookup for every single stop, although neighbouring stops nearly always share a class and the target variant never changes. Long journeys should convert without that repeated work, with exactly the same resulting stops.

Both loops over the stops, the one over getItem() and the one over getStopLItem(), call getTransformerFor for each element. The arguments are the element's runtime class and the target variant's version and extension. The variant is a method argument that the loop never reassigns, so only the class can make one lookup differ from the next. Stops are probably the longest list on a typical journey, which makes this the loop where the repetition costs most.

I remember the class of the previous stop and the transformer found for it, and ask again only when the class changes. Looking the transformer up once before the loop would be shorter, but it would send a subclass instance to the wrong transformer when a list is mixed. A map from class to transformer would cover alternating classes, yet it adds a hash lookup of its own for what is normally a single class. Reuse relies on getTransformerFor giving an equivalent transformer for equal arguments. HCIJourneyRegistry keeps its transformers through computeIfAbsent, and the registry for stops probably does the same, though that is worth checking.

With five stops of one class, the present loop makes five lookups and the new one makes one. With classes A, A, B, A, it goes from four lookups to three, and each stop still reaches the transformer for its own class. An empty list makes no lookup either way. A null element still fails at iter.getClass(), and a stop that converts to null is still left out by the existing check.

The two locals sit ahead of the branch, so both loops use them, and they live only for one call, leaving nothing shared between threads. The transformer local is a raw HCITransformer because its element type follows the runtime class; the cast to HCIJourneyStop stays. A test should convert a mixed list through each branch, check order and per-class results, and count the lookups for a uniform list.

@@ -369,10 +369,18 @@
         // converting to null, the target holds all five in the same sequence.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
+            // Within one call the lookup depends only on the stop's class, so the transformer is
+            // kept until a stop of another class follows.
+            Class<?> stopClass = null;
+            HCITransformer stopTransformer = null;
             if (source.getStopL().isSetItem()) {
                 for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant,
+                    if (iter.getClass() != stopClass) {
+                        stopClass = iter.getClass();
+                        stopTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                                targetVariant.getExtension());
+                    }
+                    HCIJourneyStop item = (HCIJourneyStop) stopTransformer.transform(iter, sourceVariant,
                             targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         stopL.getItem().add(item);
@@ -380,8 +388,12 @@
                 }
             } else {
                 for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant,
+                    if (iter.getClass() != stopClass) {
+                        stopClass = iter.getClass();
+                        stopTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                                targetVariant.getExtension());
+                    }
+                    HCIJourneyStop item = (HCIJourneyStop) stopTransformer.transform(iter, sourceVariant,
                             targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         stopL.getItem().add(item);
